Opening the device screen binds eleven views, and each one is found by its own search that starts again at the top of the window's view tree. The same containers and rows are visited over and over on the main thread while the screen is starting, and the cost grows with both the size of the layout and the number of bound fields. Binding should visit the tree about once, however many fields there are. Every field must still get the same view as today, and a missing or wrongly typed view must still fail with the same exception.

The constructor fills eleven fields of the activity, and every assignment is an independent call to Utils.findRequiredViewAsType with the same source. Each of those calls does a findViewById from source, which checks the root, then goes depth first through the children until it meets the id. Nothing learned in one search is kept for the next, so a view near the top of the layout is examined again for almost every field. With the one-argument constructor, source is the decor view, so each search also starts above the screen's own content.

This is not a loop that runs thousands of times, but it is the part of this class that does real work, and it runs on the main thread while the screen is being brought up. The work is roughly the number of fields times the number of views passed on the way to each. Both factors tend to grow together, because a new row on the screen usually brings a new bound field.

A small tree shows the shape of it. Suppose source has exactly eleven direct children, one for each id. The search for the first child looks at two views, the root and that child; the search for the last looks at twelve. Summed over all eleven, that is 77 visits. Walking the same tree once is 12 visits, followed by eleven lookups by integer key. A real layout has nested containers and views without ids, which makes the repeated part larger.

So I want one walk that records views by id, and then the eleven assignments reading from that record. A SparseArray suits this: the keys are ints, there are at most a few dozen entries in a layout like this, and it avoids boxing each id. The walk does go to the end of the tree, where a single search stops at its match. For one or two fields that could be a loss; for eleven it should pay off, except in the unlikely layout where all of them sit at the very front of a large tree.

The alternative the code suggests is to keep the separate searches and start them lower, for example at the content container instead of the decor view. That trims a constant amount from each search but leaves the multiplication in place, and it would change which root the one-argument constructor uses. Searching inside a known parent for each row would go further, but it would tie this class to the nesting of the layout, so that moving a row could break binding. Recording by id keeps the only assumption made today, that the ids exist somewhere under source.

The order of the walk matters when an id occurs twice. findViewById returns the first match, parent before children and children by index. The walk therefore has to go in that same order and keep the first view it meets for an id, never overwriting it. If two views under source both carry tv_title, tvTitle gets the earlier one now and must get the earlier one afterwards. Views whose id is View.NO_ID are not recorded, since no lookup can ask for them.

Failure has to look the same too. If tvDev is absent from the layout, the present code assigns the first seven fields and then throws from the lookup labelled "field 'tvDev'". With the record, the lookup for that id yields null, and I hand the same id, label and class to Utils.findRequiredViewAsType, which searches once more and throws as before. That fallback also covers an unusual container that answers findViewById for a view it does not expose as a child. If btn_back is a TextView, the recorded view goes through Utils.castView with the same label and ImageView.class, the library's own check for the wrong type.

The assignments stay in their present order, so when several views are wrong, the first one reported is still the same. Both constructors keep their signatures, and callers have nothing to change. The header comment does need a correction: it says the third argument of each lookup names the field, and that position moves once the record is passed along with source, so it should speak of the string argument instead.

A test should bind against a tree with all eleven ids and check each field by identity, then repeat it with a duplicated tv_title to pin the first-match rule. Two more cases should remove one view and give another the wrong class, comparing the exception type and message with what Utils.findRequiredViewAsType raises directly. To guard the gain itself, a container that counts its getChildAt calls could show that the count does not rise with the number of fields.

@@ -1,13 +1,15 @@
 /*
  * Copies each view found by id under a root view into the matching DeviceActivity field, and
  * unbind later sets those fields and its own target back to null. The one-argument constructor
- * searches the window's decor view, so it needs setContentView to have run first. The third
+ * searches the window's decor view, so it needs setContentView to have run first. The string
  * argument of each lookup names the field in the exception raised when a view is missing or has
  * another type.
  */
 package com.pelralia.melmenex.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,28 +32,58 @@
     public DeviceActivity_ViewBinding(DeviceActivity target, View source) {
         this.target = target;
 
-        target.tvTitle=Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.backBtn = Utils.findRequiredViewAsType(source, R.id.btn_back,
+        // One walk over the tree serves all the lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        collect(source, views);
+
+        target.tvTitle=find(views, source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        target.backBtn = find(views, source, R.id.btn_back,
                 "field 'backBtn'", ImageView.class);
-        target.versionText = Utils.findRequiredViewAsType(source, R.id.version_right,
+        target.versionText = find(views, source, R.id.version_right,
                 "field 'versionText'", TextView.class);
-        target.typeText= Utils.findRequiredViewAsType(source, R.id.type_right,
+        target.typeText= find(views, source, R.id.type_right,
                 "field 'typeText'", TextView.class);
-        target.systemText = Utils.findRequiredViewAsType(source, R.id.system_right,
+        target.systemText = find(views, source, R.id.system_right,
                 "field 'systemText'", TextView.class);
-        target.networkText = Utils.findRequiredViewAsType(source, R.id.network_right,
+        target.networkText = find(views, source, R.id.network_right,
                 "field 'networkText'", TextView.class);
-        target.idText = Utils.findRequiredViewAsType(source, R.id.id_right,
+        target.idText = find(views, source, R.id.id_right,
                 "field 'idText'", TextView.class);
-        target.tvDev=Utils.findRequiredViewAsType(source, R.id.tvDev,
+        target.tvDev=find(views, source, R.id.tvDev,
                 "field 'tvDev'", TextView.class);
-        target.tvSpace=Utils.findRequiredViewAsType(source, R.id.tvSpace,
+        target.tvSpace=find(views, source, R.id.tvSpace,
                 "field 'tvSpace'", TextView.class);
-        target.tvLow=Utils.findRequiredViewAsType(source, R.id.tvLow,
+        target.tvLow=find(views, source, R.id.tvLow,
                 "field 'tvLow'", TextView.class);
-        target.tvScreenInfo=Utils.findRequiredViewAsType(source, R.id.tvScreenInfo,
+        target.tvScreenInfo=find(views, source, R.id.tvScreenInfo,
                 "field 'tvScreenInfo'", TextView.class);
 
+    }
+
+    // Goes parent before children, as findViewById does, and keeps the first view of each id, so
+    // a repeated id resolves to the same view as a separate search would give.
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // An id that was not collected goes through the full search, which raises the exception.
+    private static <T> T find(SparseArray<View> views, View source, int id, String who,
+            Class<T> cls) {
+        View view = views.get(id);
+        if (view == null) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
     }
 
     @Override
